A slice record's size and print time can crash whoever reads them. Both arrive as text, from the server or from records built on the device, and readers convert them to whole numbers. The print-preparation screen, for example, converts the print time to an Int. Values such as "3600.0", " 120 " or "" then throw or take the wrong branch, although "3600.0" is a perfectly good whole number. Reading a record's size or print time should give plain whole-number text whenever the stored text is numeric, and nothing when it is blank. Non-numeric text should come back untouched. The stored values, and what travels with an Intent, must stay exactly as received.

RecordsBean keeps every value as a String, and the getters for sliceSize and printTime hand back whatever was stored. The comments on those fields admit the weakness: size is held as text, so any arithmetic needs parsing first, and print time is text with no fixed unit or format. The bean does nothing to make that parsing safe. Every reader has to cope on its own with whatever string shape turns up.

At least one reader does not cope. The print-preparation activity takes the record from the Intent and sets its print-time label with `printTime?.let { PrintTimeUtils.getFileTime(it.toInt()) }`. Kotlin's toInt accepts only an optional sign followed by digits. "3600.0", " 3600", "1.5E3" and "" all throw NumberFormatException, and that kills the screen. The same activity decides on a size branch with `!sliceSize.isNullOrEmpty()`. A size made only of spaces counts as present there, and the parsing that follows probably fails in the same way.

Take two example values. If printTime holds "3600.0", getPrintTime returns "3600.0" today, and toInt throws. If sliceSize holds "  ", getSliceSize returns "  " today, and the size branch runs on a value that has no number in it. After the change, getPrintTime returns "3600" for the first case, so toInt gives 3600. getSliceSize returns null for the second case, so isNullOrEmpty is true and the size branch is skipped.

The records reach the bean by more than one road. The presets and uploads presenter gets them from a JSON callback typed on MyUploadsFileBean. That mapping probably fills the private fields by reflection and never calls the setters. The local and USB fragments build records by hand and call setters with values from their own sources. Anything done in setSliceSize or setPrintTime would therefore miss every server record. The getter is the one point that every reader passes through, whatever filled the field. That is where the normalising belongs.

I also keep the fields untouched. The setters store what they are given, and Java serialization writes the fields as they stand. A record sent through an Intent therefore carries exactly the text it had, and the receiving side normalises it again when it reads it. The field set does not change, so the serialized shape does not change either. No server contract or saved value depends on the new behaviour.

Changing sliceSize and printTime to int or long fields might look more direct. That breaks the getter and setter signatures the fragments call with Strings, such as the values MyUploadsFragment copies across from another bean. It changes what serialization writes. It would also make the JSON mapping fail outright on a fractional value instead of storing it. Fixing only the print-preparation activity would leave the next reader of these getters exposed in the same way. It would also spread copies of the same parsing through the callers.

The parsing lives in one private static helper inside RecordsBean that both getters call. A null value gives null. Otherwise the value is trimmed, and if nothing is left it gives null. Otherwise the trimmed text goes to java.math.BigDecimal, is rounded to scale 0 with RoundingMode.HALF_UP, and is written out with toPlainString. A NumberFormatException from BigDecimal means the text is not a number. In that case the helper returns the raw string exactly as stored, so a non-numeric value behaves exactly as it does today.

BigDecimal covers more than a hand-written digit check would. It accepts a leading sign, a fraction and exponent notation. toPlainString never brings the exponent back. Both classes are in the standard library, so the only supporting change is two imports beside the existing Serializable and List imports.

The rounding mode is a real decision. Truncation would turn "3599.9" seconds into 3599 and would disagree with how a human reads the value. HALF_UP gives 3600 there, gives 3600 for " 3599.6 ", and gives 0 for "0.4". For "-0.4" the result is 0, with no minus sign, because BigDecimal zero prints as "0". Negative whole values such as "-5" come back as "-5". Neither field should ever be negative, but the helper is not the place to invent a meaning for one.

Some cases are deliberately left alone. A numeric value larger than an Int, such as a very long print time written as "3000000000", comes back as that plain digit string. The activity's toInt still rejects it. The bean has no business clamping it, because any limit is the caller's concern. Text with grouping, such as "1,024", or with a unit, such as "12 MB", is not a BigDecimal literal, so it passes through unchanged as it does now. Empty text now reads as null. For printTime the activity's `?.let` is then skipped, so the label gets null instead of the screen crashing.

The getters' results do change for numeric text with a fraction, exponent or padding, and for blank text. That is the point of the task. Readers that show the raw size or time elsewhere probably format it themselves, and they now get cleaner input. Digit-only values such as "3600" or "2048" pass through BigDecimal unchanged, so every record that works today reads the same after the change.

materialDosage is left out even though it may well be numeric. Nothing in the program reads it as an integer, and rounding it could throw away a meaningful fraction. The comments need touching too. The sliceSize comment stays true about sorting raw text, because "10" still sorts before "9". It gains a sentence saying the field keeps what was set or deserialized while the getter returns whole digits. The printTime comment should no longer say the class fixes no format, since the getter now fixes one when the text is numeric. The header summary gets one sentence on the same point. The javadoc on RecordsBean about all fields being Strings stays accurate.

A unit test should pin down that getPrintTime returns "3600" for "3600.0", "3600" for " 3599.6 ", "1500" for "1.5E3" and null for "" and "   ". It should also check null for a never-set field, and that "abc" comes back as the identical string. The same set of cases applies to getSliceSize.

A second test should pin down the storage side. It sets printTime to "3600.0" and serializes the record through an ObjectOutputStream. After reading it back, it checks two things: reflection on the field still shows "3600.0", and the getter returns "3600". Together the two tests show that what is stored and passed on stays untouched, and that only what readers get back is normalised.

@@ -3,11 +3,14 @@
  * page's records with the overall count. Each RecordsBean describes one slice with its file and
  * image links, print time, printer model, material fields and text-valued extras such as source,
  * from, path and quality. Only RecordsBean is Serializable, so a single record can be handed on by
- * itself while the page wrappers cannot.
+ * itself while the page wrappers cannot. The size and print-time getters hand numeric text back as
+ * plain whole-number digits, while the fields themselves keep exactly what was set or received.
  */
 package com.zalbelia.flsunworld.mine.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,13 +66,16 @@
             private String sliceName;
             /**
              * Size is held as text, so any arithmetic needs parsing first. Sorting on the raw
-             * string puts "9" after "10".
+             * string puts "9" after "10". The field keeps exactly what was set or deserialized;
+             * getSliceSize hands back whole-number digits when that text is numeric.
              */
             private String sliceSize;
             private String sliceFileUrl;
             private String surfaceDrawingUrl;
             /**
-             * Also text; this class fixes no unit or format for it.
+             * Also text; this class fixes no unit for it. The field keeps exactly what was set or
+             * deserialized, while getPrintTime hands back whole-number digits when that text is
+             * numeric, so "3600.0" reads as "3600".
              */
             private String printTime;
             private String printerModelId;
@@ -106,8 +112,33 @@
                 this.sliceName = sliceName;
             }
 
+            /**
+             * Returns the size as whole-number digits when the stored text is numeric, e.g. "2048.0"
+             * comes back as "2048"; blank text comes back as null and any other text unchanged.
+             */
             public String getSliceSize() {
-                return sliceSize;
+                return toWholeNumberText(sliceSize);
+            }
+
+            /**
+             * Turns numeric text into plain whole-number digits so readers can parse it as an
+             * integer. Surrounding whitespace is dropped, a fraction is rounded half up and exponent
+             * notation is written out, so " 3599.6 " gives "3600" and "1.5E3" gives "1500". Null or
+             * blank text gives null. Text that is not a number is returned exactly as stored.
+             */
+            private static String toWholeNumberText(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
             }
 
             public void setSliceSize(String sliceSize) {
@@ -130,8 +161,13 @@
                 this.surfaceDrawingUrl = surfaceDrawingUrl;
             }
 
+            /**
+             * Returns the print time as whole-number digits when the stored text is numeric, e.g.
+             * "3600.0" comes back as "3600"; blank text comes back as null and any other text
+             * unchanged.
+             */
             public String getPrintTime() {
-                return printTime;
+                return toWholeNumberText(printTime);
             }
 
             public void setPrintTime(String printTime) {
